The order-status tabs are meant to be a fixed set of five, but the list handed to callers is the one the manager itself works from. If one screen drops, reorders or relabels a tab, every later caller sees the altered tabs, and looking up a tab by its type gives a different position or quietly falls back to the first one. Each caller should receive its own full set of tabs to change freely, with separate tab objects on every request. Lookups by type should always answer with the position in the standard five-tab order, whatever callers have done.

The manager keeps one static field, `tabs`, and `getTabs` returns that very object. The comment on the field already admits the consequence: a change a caller makes is seen by every later caller. For a list the file header calls fixed, that is a weak promise. The list is a plain `ArrayList`, and the `TabModel` entries inside it have setters for name and type, so both the order of the tabs and their contents can be altered from outside.

What makes this more than untidy is that `indexOfType` belongs to the same object and runs the same `isTabsEmpty` check on the same field before it answers. Its comment promises that "waitSend" gives 2 and that a type with no match gives 0. Both promises depend on nobody having touched the list. The fallback to 0 also hides the damage: a type that has gone missing does not fail, it just selects the first tab.

Take a screen that does not want the "全部" tab and calls `getTabs().remove(0)`. Under the present lines the shared list now starts with "waitPay", so `indexOfType("waitSend")` gives 1 for every other screen, and a null type gives 0, which is now the unpaid tab instead of the all tab. With the new lines, that screen shortens only its own list. `indexOfType("waitSend")` still gives 2, and null still gives 0, which is still the all tab in the standard order.

A relabelled tab is the subtler case. If a caller takes the entry at position 2 and sets its type to "refund", then today `indexOfType("refund")` gives 2 and `indexOfType("waitSend")` drops to 0. A new list around the same five entries would not help, because the entries themselves would still be shared. So the tabs have to be separate objects as well, and afterwards the two calls give 0 and 2 as the comment says.

The emptiness check offers only partial recovery. It probably treats an emptied list like a null one, so a caller that clears everything triggers a rebuild, while a caller that removes one tab leaves the list short for as long as the process lives. There is also an ordering weakness in `initTabs`: it assigns the new list to the static field first and fills it afterwards, so a second thread arriving in between could see a list with fewer than five tabs. Building the list completely before it is stored, and never handing it out, removes both oddities without any extra locking.

My approach is to give the manager a private, final list that is filled when the singleton is constructed and that only lookups use, and to let `getTabs` build a new set on each call. Both come from the same `createTabs` method, so the definition of the tabs still lives in one place and the two cannot drift apart. Since the field is no longer null at any point a caller can reach, the check in front of `getTabs` and `indexOfType` has no purpose, and `isTabsEmpty` goes together with the `StringUtils` import it needed.

I considered returning an unmodifiable view of the shared list instead. It would stop `remove` and `add`, but with an exception at a caller that works today, and it would still leave the setters on each entry open. Copying the entries one by one from the private list is another option, but `TabModel` may carry more than a name and a type, and a copy would have to know about all of it. Building from the definition needs only the two setters already in use here, and five small objects per call is a negligible cost.

Because the definition now runs more than once, I want it easy to read as a table. The present `initTabs` reuses one `tabModel` variable through five four-line blocks, where forgetting one reassignment would put the same object in the list twice. A small `createTab` helper taking name and type turns each tab into one line and makes that slip impossible. The names, the types and their order carry over exactly.

There are two effects on callers to keep in mind. Two calls to `getTabs` no longer return the same list or the same entries, so code that compares tabs by reference across calls, or that stores something on a tab and fetches it again through the manager, would behave differently. I should check whether any screen does that. Also, a caller that trims its own list must not use the result of `indexOfType` as a position in the trimmed list, since the answer always refers to the full order of five.

The tests should pin the isolation first: remove the first tab from one returned list, change a type in another, and then check that a further `getTabs` still has five tabs in the original order and that "waitSend" still gives 2. The results for null and "refund" should both stay at 0, including after a caller has set some tab's type to "refund". One more check should confirm that two calls return different lists with different entries, because that is what all the rest depends on.

@@ -1,12 +1,10 @@
 /*
- * Builds, on first use, a fixed list of five order-status tabs and serves it through a lazily
+ * Defines a fixed list of five order-status tabs and serves it through a lazily
  * created singleton. The first tab, "all", has an empty type string, and the next four carry the
- * wait-pay, wait-send, wait-confirm and wait-evaluate types. getTabs and indexOfType both rebuild
- * the list whenever the emptiness check says so.
+ * wait-pay, wait-send, wait-confirm and wait-evaluate types. getTabs gives every caller a list of
+ * its own, while indexOfType reads a private one that no caller can reach.
  */
 package com.dorsavex.lib.modules.mine.order.model;
-
-import com.milania.utils.StringUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,43 +12,26 @@
 public class OrderTabManager {
 
     /**
-     * The list is static and getTabs returns it directly, so a change a caller makes to it is seen
-     * by every later caller.
+     * Only lookups by type read this list. It is never handed out, so nothing a caller does to the
+     * result of getTabs can move a type to another position.
      */
-    private static List<TabModel> tabs;
+    private final List<TabModel> tabs = createTabs();
 
-    private void initTabs() {
-        tabs = new ArrayList<>();
-        TabModel tabModel = new TabModel();
-        tabModel.setName("全部");
-        tabModel.setType("");
-        tabs.add(tabModel);
-
-        tabModel = new TabModel();
-        tabModel.setName("待付款");
-        tabModel.setType("waitPay");
-        tabs.add(tabModel);
-
-        tabModel = new TabModel();
-        tabModel.setName("待发货");
-        tabModel.setType("waitSend");
-        tabs.add(tabModel);
-
-        tabModel = new TabModel();
-        tabModel.setName("待收货");
-        tabModel.setType("waitConfirm");
-        tabs.add(tabModel);
-
-        tabModel = new TabModel();
-        tabModel.setName("待评价");
-        tabModel.setType("waitEvaluate");
-        tabs.add(tabModel);
+    private static List<TabModel> createTabs() {
+        List<TabModel> created = new ArrayList<>();
+        created.add(createTab("全部", ""));
+        created.add(createTab("待付款", "waitPay"));
+        created.add(createTab("待发货", "waitSend"));
+        created.add(createTab("待收货", "waitConfirm"));
+        created.add(createTab("待评价", "waitEvaluate"));
+        return created;
     }
 
-    private boolean isTabsEmpty() {
-        // Before the first call, tabs is null; the result of this check decides whether initTabs
-        // runs again.
-        return StringUtils.isEmpty(tabs);
+    private static TabModel createTab(String name, String type) {
+        TabModel tabModel = new TabModel();
+        tabModel.setName(name);
+        tabModel.setType(type);
+        return tabModel;
     }
 
     private OrderTabManager() {
@@ -64,17 +45,19 @@
         return SingletonHolder.instance;
     }
 
+    /**
+     * Returns all five tabs in their fixed order. Every call builds a new list with new tab
+     * objects, so the caller may change both freely.
+     */
     public List<TabModel> getTabs() {
-        if (isTabsEmpty()) {
-            initTabs();
-        }
-        return tabs;
+        return createTabs();
     }
 
+    /**
+     * Returns the position of the type in the full five-tab order, whatever callers have done to
+     * the lists they got from getTabs.
+     */
     public int indexOfType(String type) {
-        if (isTabsEmpty()) {
-            initTabs();
-        }
         // Null becomes "", which matches the "all" tab at index 0, and a type with no match also
         // falls back to 0; for example, "waitSend" gives 2 and "refund" gives 0.
         type = type == null ? "" : type;
